The program tests spell out expected screen text as raw newline-joined literals, over and over. The first day's card text is written once in the DAY1 constant but again by hand in the favourites, tag-filter and program-by-tag tests. The empty-day message appears twice, and the Forest Walk search result twice. If the card format changes, for example the bullet between time and spot, many literals have to be found and edited in step. Each item's expected card text should be stated once, and day and filter expectations built from those. Every assertion must stay exactly as strict as it is now.

The tests compare laid-out text against exact strings through assertShows, which waits until the text equals the expected value and then asserts equality. The expected values are mostly hand-written literals with embedded "\n" terminators. DAY1 is one long literal holding three cards, and DAY2 is another. Other tests then restate parts of those cards instead of reusing them. The favourites and tag-popup tests write "Night Rock\n02:00\n". The program-by-tag test writes the first two cards of DAY1 again in full, bullets included. "No program items found\n" appears twice, and the search test types the Forest Walk result, "zaterdag 15 juni 23:00 - 01:00", twice.

The cause is that the format of a card, a title line and then a time line with an optional " \u2022 spot" suffix, lives nowhere as code. It lives only in a comment above DAY1. Every test that expects a card re-encodes that rule by hand. A reader also cannot easily check that the Night Rock expectation in the filter test is the same card that DAY1 ends with. They have to compare characters.

I want two small static helpers. One is lines, which joins its texts with "\n" and ends with "\n", the shape every newline-terminated expectation in the file already has. The other is card, which builds a day card from a title, a time and a spot name. When the spot name is null, only the time shows. That null case is exactly the rule the DAY1 comment describes for Night Rock, so the rule moves from prose into code. On top of those I want one constant per item card: SUNRISE_JAZZ, LATE_JAZZ, NIGHT_ROCK, FOREST_WALK and OPEN_END. I also want NO_ITEMS for the empty-page message. DAY1 then becomes SUNRISE_JAZZ + LATE_JAZZ + NIGHT_ROCK, and DAY2 becomes FOREST_WALK.

Here is one example. Today the tag-popup test expects the literal "Night Rock\n02:00\n" after selecting Heavy. Under the new constants, card("Night Rock", "02:00", null) calls lines("Night Rock", "02:00"), which gives "Night Rock\n02:00\n", the same string. DAY1 today is the literal "Sunrise Jazz\n20:00 \u2022 Main stage\nLate Jazz\n22:00 \u2022 Main stage\nNight Rock\n02:00\n". The concatenation of the three card constants produces exactly those characters. "20:00 \u2022 Main stage" comes from time + " \u2022 " + spotName with the single spaces around the bullet that the literal has.

The search results have a different second line, the full date and the time range, so card does not fit them. lines fits directly. lines("Night Rock", "zaterdag 15 juni 02:00 - 03:00") yields "Night Rock\nzaterdag 15 juni 02:00 - 03:00\n", matching today's literal. The Forest Walk result is checked twice, before and after Open End is stored. I will hold it in one local so both checks visibly expect the same text.

The same helper also covers the one-line expectations: "Heavy\nJazz\n" in the tag popup, "Jazz\n" in the detail screen's tag row, and the favourites message built from R.string.error_add_favorites plus "\n". Putting them through lines keeps one way of writing expected text across the whole file, instead of mixing literals and helpers.

I considered building the expected cards from the ProgramItem fixtures themselves, formatting startDate and reading spotName. That would copy the production formatting into the test and make the assertions partly tautological. If the app formatted 20:00 wrongly, the test could agree with it. The times and dates stay as literal strings in the helper calls, so the test still states what the user should see. I also considered a card variant that always appends the bullet. That would hide the one interesting case, an item without a spotName, so the null branch stays explicit.

The timetable test reads its screen differently. It joins the first lines of the visible children with commas, after sorting them in a TreeSet, so its "Forest,Late Jazz,..." expectations are not in the card format. I leave them as they are. The comma-joined spot and title names are not screen text in the sense these helpers describe.

One detail of Java matters here. The constants call static methods that are declared further down in the class. That is legal. card and lines read no static fields, so nothing depends on initialisation order. The unicode escape for the bullet stays as the same escape inside card, so the produced character is unchanged. lines is only ever called with at least one argument here, so the edge case of an empty argument list, which would produce a bare "\n", does not arise.

No assertion gets weaker. Every assertShows and assertEquals still compares the full laid-out text for equality, and every expected string evaluates to the same characters as before. The program-by-tag test now states SUNRISE_JAZZ + LATE_JAZZ. This makes it readable at a glance as DAY1 without Night Rock, which is what the Jazz filter is meant to show. The tag-filter test's second-day expectation becomes NO_ITEMS, the same constant the program-by-tag test uses.

The comment above DAY1 currently explains both the card format and the Night Rock exception. Once card exists, that explanation belongs on card and on the NIGHT_ROCK constant. The DAY1 comment shrinks to saying that the page lists its items in start order. That way no comment describes a literal that is no longer there.

If the card format ever changes, only card needs adjusting, and every day, filter and favourites expectation follows. The search result format stays in its few lines(...) calls in the one search test. None of this touches the fixture built in makeProgram or any production code.

@@ -65,12 +65,31 @@
 @RunWith(AppTestRunner.class)
 public class ProgramTest {
 
+    /** Expected text of a page when no item passes its filters. */
+    private static final String NO_ITEMS = lines("No program items found");
+    private static final String SUNRISE_JAZZ = card("Sunrise Jazz", "20:00", "Main stage");
+    private static final String LATE_JAZZ = card("Late Jazz", "22:00", "Main stage");
+    /** Night Rock has no spotName, so only its time shows. */
+    private static final String NIGHT_ROCK = card("Night Rock", "02:00", null);
+    private static final String FOREST_WALK = card("Forest Walk", "23:00", "Forest");
+    private static final String OPEN_END = card("Open End", "20:00", "Forest");
+
+    /** Expected text of the first day's page: its items in start order. */
+    private static final String DAY1 = SUNRISE_JAZZ + LATE_JAZZ + NIGHT_ROCK;
+    private static final String DAY2 = FOREST_WALK;
+
+    /** Expected text of views showing the given texts, each on its own line. */
+    private static String lines(String... texts) {
+        return String.join("\n", texts) + "\n";
+    }
+
     /**
-     * Expected text of the first day's page: items in start order, each as its title, then its
-     * time and spot name joined by a bullet; Night Rock has no spotName, so only its time shows.
+     * Expected text of a day card: its title, then its time and spot name joined by a bullet;
+     * without a spot name only the time shows.
      */
-    private static final String DAY1 = "Sunrise Jazz\n20:00 \u2022 Main stage\nLate Jazz\n22:00 \u2022 Main stage\nNight Rock\n02:00\n";
-    private static final String DAY2 = "Forest Walk\n23:00 \u2022 Forest\n";
+    private static String card(String title, String time, String spotName) {
+        return lines(title, spotName == null ? time : time + " \u2022 " + spotName);
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -253,7 +272,7 @@
         assertEquals("vrijdag 14 juni", pager.mTabs.getTabAt(0).getText().toString());
         assertEquals("zaterdag 15 juni", pager.mTabs.getTabAt(1).getText().toString());
         assertShows(DAY1, day(pager, 0));
-        assertShows("Open End\n20:00 \u2022 Forest\n" + DAY2, day(pager, 1));
+        assertShows(OPEN_END + DAY2, day(pager, 1));
     }
 
     @Test
@@ -264,13 +283,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView tags = (RecyclerView) popup.getContentView().findViewById(nl.rendaria.app.R.id.tags_recycler);
         // Tags are listed by label, so position 0 is Heavy (id 2) and position 1 is Jazz.
-        assertEquals("Heavy\nJazz\n", shown(tags));
+        assertEquals(lines("Heavy", "Jazz"), shown(tags));
 
         // Selecting Heavy leaves only group 2: Night Rock on day one and nothing on day two. The
         // selection is stored on the tag.
         tags.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertShows("Night Rock\n02:00\n", day(pager, 0));
-        assertShows("No program items found\n", day(pager, 1));
+        assertShows(NIGHT_ROCK, day(pager, 0));
+        assertShows(NO_ITEMS, day(pager, 1));
         assertTrue(AppHost.find(Tag.class, "_id = ?", "2").filtered);
 
         // With every tag selected nothing is filtered, untagged items included.
@@ -292,8 +311,8 @@
         // The button toggles a favourites-only view; the second day has no favourite and shows the
         // add-favourites message. A second press restores all items.
         pager.mFab.performClick();
-        assertShows("Night Rock\n02:00\n", day(pager, 0));
-        assertShows(context.getString(R.string.error_add_favorites) + "\n", day(pager, 1));
+        assertShows(NIGHT_ROCK, day(pager, 0));
+        assertShows(lines(context.getString(R.string.error_add_favorites)), day(pager, 1));
         pager.mFab.performClick();
         assertShows(DAY1, day(pager, 0));
     }
@@ -306,19 +325,21 @@
         TextView field = (TextView) pager.mSearchableRecyclerCardView.findViewById(R.id.search);
         RecyclerView results = (RecyclerView) pager.mSearchableRecyclerCardView.findViewById(R.id.search_results);
 
+        // The Forest Walk result, expected both before and after Open End is stored.
+        String walk = lines("Forest Walk", "zaterdag 15 juni 23:00 - 01:00");
         // "heavy" matches a tag label, not a title. Results show the full date and the time range,
         // and an end on the next date shows only its time.
         field.setText("heavy");
-        assertShows("Night Rock\nzaterdag 15 juni 02:00 - 03:00\n", () -> shown(results));
+        assertShows(lines("Night Rock", "zaterdag 15 juni 02:00 - 03:00"), () -> shown(results));
         field.setText("walk");
-        assertShows("Forest Walk\nzaterdag 15 juni 23:00 - 01:00\n", () -> shown(results));
+        assertShows(walk, () -> shown(results));
         // Stored while the search is open; the next query still finds it, and with no end time
         // only the start is shown.
         item(5, "Open End", 2, "Forest", null, at(1, 20, 0), null);
         field.setText("open end");
-        assertShows("Open End\nzaterdag 15 juni 20:00\n", () -> shown(results));
+        assertShows(lines("Open End", "zaterdag 15 juni 20:00"), () -> shown(results));
         field.setText("walk");
-        assertShows("Forest Walk\nzaterdag 15 juni 23:00 - 01:00\n", () -> shown(results));
+        assertShows(walk, () -> shown(results));
 
         results.getChildAt(0).performClick();
         Intent next = shadowOf(pager.getActivity()).getNextStartedActivity();
@@ -406,7 +427,7 @@
         // The HTML bold tags are gone from the shown text.
         assertEquals("Smooth tunes", ((TextView) activity.findViewById(R.id.body)).getText().toString());
         ViewGroup tags = (ViewGroup) activity.findViewById(R.id.tags_flex_box_layout);
-        assertShows("Jazz\n", () -> AppHost.texts(tags));
+        assertShows(lines("Jazz"), () -> AppHost.texts(tags));
 
         tags.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -443,8 +464,8 @@
         assertEquals("Program: Jazz", pager.mTitleView.getText().toString());
         assertEquals(View.VISIBLE, pager.mUpView.getVisibility());
         // Only items of the Jazz groups (1 and 3) are shown, and the second day reports none.
-        assertShows("Sunrise Jazz\n20:00 \u2022 Main stage\nLate Jazz\n22:00 \u2022 Main stage\n", day(pager, 0));
-        assertShows("No program items found\n", day(pager, 1));
+        assertShows(SUNRISE_JAZZ + LATE_JAZZ, day(pager, 0));
+        assertShows(NO_ITEMS, day(pager, 1));
 
         // Started without extra_tag, the activity finishes at once.
         assertTrue(start(ProgramByTagActivity.class, new Intent()).isFinishing());
